A certificate can only say whether it has already expired. Nothing distinguishes one that runs out next week from one with years left, so a screen cannot warn a user before signing stops working. Let callers ask whether a still valid certificate will expire within a number of days they choose. The existing expired check must keep giving the same answers.

Today isExpired reads expiredDate, parses it through DateUtils.parseUtcDateTime and returns true only when the device clock is strictly past that moment. That yes or no is all it offers. A certificate ten days from its end and one ten years from its end both give false, so a caller that wants to warn early has to fetch the string and repeat the parsing. The document reading screen already asks isExpired before it shows the expiry date, which makes it a natural place for such a warning later on.

I add isExpiringWithin(int days) to the model, because the model already knows how to read its own date. Leaving the window to the caller is better than fixing a threshold here, since nothing in this code suggests one correct number. The parsing moves into a private parseExpiry that returns the Date, or null when the value is empty or cannot be parsed. Copying the try block into a second method would be the smaller step, but the two answers could then drift apart on what counts as a usable date.

The two answers must never both be true for the same instant. isExpired uses a strict comparison, so a certificate whose expiry equals the current millisecond is not expired yet. The new method therefore accepts a remaining time of zero and rejects anything below it. The far end is inclusive too. A negative day count gives a negative window, which no non-negative remainder can fit, so it simply returns false. I convert days with TimeUnit in long arithmetic, because thirty days is 2,592,000,000 milliseconds and no longer fits an int.

Take an expiredDate exactly ten days ahead, which leaves 864,000,000 milliseconds. Under the present lines isExpired gives false and there is nothing more to ask. Afterwards isExpired still gives false, isExpiringWithin(30) gives true, and isExpiringWithin(7) gives false because its window is 604,800,000. With a date one second in the past, isExpired gives true before and after, and the new method gives false for any window.

Null, empty and unparseable dates stay "not expired", and they also count as not expiring soon, so false from the new method is no proof of a long life. A parse exception is still printed. If the parser ever returned null, the present code would print a NullPointerException and answer false; the new code answers false without that trace. The new method looks at the date only, so revocation remains the caller's concern. A new public method also shifts the default serialization id, so it is worth checking that no serialized copies outlive an app update; probably none do. Tests should pin dates comfortably inside and outside the window, a past date, a negative window and an unreadable date, leaving some slack because the clock is read directly.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Certificate record whose ids and template ids are strings, unlike the int fields in
@@ -79,17 +80,36 @@
      * the past makes the current millis exceed exp.getTime(), giving true.
      */
     public boolean isExpired() {
+        Date exp = parseExpiry();
+        return exp != null && System.currentTimeMillis() > exp.getTime();
+    }
+
+    /**
+     * Returns true when the certificate has not expired yet but will do so within the given number
+     * of days, both ends included. An expired certificate gives false, and so does a null, empty or
+     * unparseable expiredDate. The status is not looked at.
+     */
+    public boolean isExpiringWithin(int days) {
+        Date exp = parseExpiry();
+        if (exp == null) {
+            return false;
+        }
+        long remaining = exp.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns expiredDate parsed as UTC, or null when it is empty or cannot be parsed.
+     */
+    private Date parseExpiry() {
         if (!TextUtils.isEmpty(expiredDate)) {
             try {
-                Date exp = DateUtils.parseUtcDateTime(expiredDate);
-                if (System.currentTimeMillis() > exp.getTime()) {
-                    return true;
-                }
+                return DateUtils.parseUtcDateTime(expiredDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public void setCertificate(String certificate) {
